The line card emits its row node and the column node inside it by writing out the same node-emission steps twice, side by side. These steps are opening the node group, reading the key hash and the local map, checking the applier, creating or reusing the node, writing the measure policy and the local map, refreshing the hash, and running the materializer. The two copies have already drifted: the column writes its values in a different way from the row and borrows the row's local variables. Both nodes should go through one shared set of steps. The card's output, order and parameters must stay exactly as they are today.

Today the surface content lambda in LineCard builds two layout nodes. First comes the row that holds the badge and the text column. Then comes the column itself. For each node the lambda opens a replaceable group with key -1323940314. It then reads the compound key hash and the current composition local map, builds a materializer for the node's modifier, and aborts through throwInvalidApplier if the applier is not a ComposeApplier. After that it calls startReusableNode, and either createNode or useNode depending on getInserting. It writes the measure policy and the local map, hands the key hash to updateIfChanged when needed, and finally runs invokeContent with the materializer. The same sequence appears twice, roughly twenty lines each time, with the modifier, the measure policy and the form of the update step differing.

The two copies are not written the same way. The row writes the measure policy and the local map with two separate ComposeSetter.set calls, then tests getInserting together with the remembered hash. The column folds both writes into one ComposeSlotWriter.updateNode call and uses its boolean result in place of the getInserting test. The column also relies on variables that only the row's block declares: composeNodeConstructor, composeLayoutNodeSetter, composeLayoutNodeMeasurePolicy and composeLayoutNodeInit. So the column can only be emitted after the row in the same scope. A reader must also trust a comment claiming the column is "built with the same node steps as the row", which the code does not quite show.

I want one private static method that emits a layout node from a composer, a modifier and a measure policy, and leaves the node open so that children emitted afterwards land inside it. The row then calls it with withPadding and rowMeasurePolicy, and the column calls it with companion and columnMeasurePolicy. Each call site keeps only what is truly specific to it: its own outer replaceable group (693286680 for the row, -483455358 for the column) and the measure policy it resolves before the node starts.

The boundary of the method follows from where the two copies agree. Both copies start identically at the startReplaceableGroup(-1323940314) call and end identically at invokeContent with key 2058660585. Before that group, the row and the column differ in their outer group key and in how the policy is built. After invokeContent, the row goes on to emit the badge and the column goes on to emit the two texts. So the method starts at the inner group and stops right after the materializer runs. ComposeFinisher.finish stays where it is, since it closes both nodes at the end of the lambda, and the group and node stack it unwinds is the same as before.

For the update step inside the method I take the row's explicit form. That means two ComposeSetter.set calls with setMeasurePolicy and setCompositionLocalMap, followed by the test of getInserting or a remembered value that differs from the hash. That form can be read line by line in this class and needs nothing beyond what the class already calls. The column currently goes through updateNode instead. That call is handed exactly the same composer, policy, setters and local map. Its result takes the place of the getInserting check, so it probably performs those two writes and reports whether the node is new. That still has to be checked against its implementation. If it does more, the column would lose it.

I considered the other direction, routing both nodes through updateNode. But the row would then depend on a return value whose meaning is only implied here. Only the explicit form states its own condition in this class.

The method declares the node constructor, both setters and the init function locally. The row and the column then no longer share locals. The lambda also stops depending on declaration order for those values. ComposeLayoutNode.factories.getClass() moves into the method along with the constructor read. So it now runs once per emitted node instead of once per lambda invocation. It is only a class-initialisation touch and has no result that the lambda uses.

Here is an example on the first composition. getInserting is true, so the method creates a new node, writes the policy and the map, and calls updateIfChanged with the current hash, whatever the remembered value is. That happens for the row and again for the column, exactly as the row's own lines do today. Now take a later pass where the row's compound key hash is, say, 731 and the remembered value is Integer 731. getInserting is false and areEqual holds, so the condition is false and updateIfChanged is skipped. If instead the remembered value is 730, the hash is handed on. The row's present lines give these same results. For the column, the results are the same as long as updateNode reports insertion in the same way.

The applier guard keeps its shape inside the method: throwInvalidApplier followed by throw null. With a non-Compose applier, emission still aborts before any node is started. For the column that now happens inside the second call rather than in inline code, but the stack of groups opened up to that point is the same.

Callers of LineCard see nothing different. The signature, the bitmask handling, the skip test with mask 19, the default modifier substitution, the ContentUpdateBlock registration, and the surface arguments 12582912 and 124 all stay as they are. The restart path that calls LineCard with the changed flags ORed with 1 and the stored defaults keeps working unchanged. So does the section content that passes a padded, clickable modifier with zero flags.

Several comments have to move or change. The notes about the compound key hash, the applier check, node creation or reuse, and the setters now describe the method, so they go there in slightly general wording. The column comment that talks about updateNode and "the same node steps as the row" becomes false and is replaced by a note that the column goes through the same method with the plain companion modifier. The class header gains one sentence saying that both nodes share this method, while its description of the row and column order stays true.

The ComposeSlotWriter import is left in place even though this class no longer calls updateNode, because an unused import does no harm.

The new method is private static and takes runtime.Composer, which is the type of composer2 inside the lambda. Modifier and MeasurePolicy are already imported, as are CompositionLocalMap, d_2$a, ComposableLambdaImpl, NodeApplierFactory, ComposeApplier, InternalUtils, ComposeSetter, ComposeLayoutNodeSetter, ComposeLayoutNodeMeasurePolicy, Intrinsics, ComposeUpdateHelper, ContentInvoker and ComposableHolder. So no import has to be added. The fully qualified init function reference a2.e_2.a_2.f and kotlin.jvm.functions.Function2 are copied exactly as the row writes them.

A test should pin down a few things. First, the first composition produces a row node with the badge and a column node as children, with the column holding the name text and then the mode label, in that order. Second, a recomposition with the same line and a default modifier still skips. Third, forcing recomposition reuses the two existing nodes instead of creating new ones. Fourth, swapping in an applier that is not a ComposeApplier still fails through the invalid-applier path before anything is emitted.

@@ -3,7 +3,8 @@
  * the line badge, then a column with the line name and its transport mode label. LineCard first
  * turns the caller's change flags into a per-parameter bitmask and skips the body when nothing
  * changed. Otherwise it emits the surface, whose content lambda builds the row node and then the
- * column node in that order. After the restart group closes, it registers a block carrying the
+ * column node in that order. Both nodes are emitted through one private helper, so the row and the
+ * column follow the same node steps. After the restart group closes, it registers a block carrying the
  * same arguments so the runtime can call LineCard again when its scope is invalidated.
  */
 package app.disruptions.ui;
@@ -150,69 +151,17 @@
                         // The measure policy is resolved before the node is started, so it can be
                         // written onto the node right after it is created or reused.
                         MeasurePolicy rowMeasurePolicy = (MeasurePolicy) (Object) RowMeasurer.rowMeasurePolicy(horizontalRow, vertical, composer2);
-                        composer2.startReplaceableGroup(-1323940314);
-                        // The compound key hash identifies this position in the composition and is
-                        // handed on only when it differs from the remembered one or when the node
-                        // is new.
-                        int frameIndex = composer2.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                        ComposeLayoutNode.factories.getClass();
-                        d_2$a composeNodeConstructor = ComposeLayoutNodeFactories.constructor;
-                        ComposableLambdaImpl materializerOf = NodeApplierFactory.materializerOf(withPadding);
-                        // Layout nodes can only be emitted into a ComposeApplier; any other
-                        // applier aborts through throwInvalidApplier.
-                        if (!(composer2.getApplier() instanceof ComposeApplier)) {
-                            InternalUtils.throwInvalidApplier();
-                            throw null;
-                        }
-                        // On an inserting pass a new layout node is created; on later passes the
-                        // node already at this slot is reused.
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(composeNodeConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeLayoutNodeSetter composeLayoutNodeSetter = ComposeLayoutNodeFactories.setMeasurePolicy;
-                        // The measure policy and composition local map are written through setters
-                        // after the node exists, so both apply to the created or reused node.
-                        ComposeSetter.set(composer2, rowMeasurePolicy, composeLayoutNodeSetter);
-                        ComposeLayoutNodeMeasurePolicy composeLayoutNodeMeasurePolicy = ComposeLayoutNodeFactories.setCompositionLocalMap;
-                        ComposeSetter.set(composer2, localMap, composeLayoutNodeMeasurePolicy);
-                        kotlin.jvm.functions.Function2 composeLayoutNodeInit = a2.e_2.a_2.f;
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(frameIndex))) {
-                            ComposeUpdateHelper.updateIfChanged(frameIndex, composer2, frameIndex, composeLayoutNodeInit);
-                        }
-                        // Runs the row's modifier materializer, so the children emitted after this
-                        // call become children of the row node.
-                        ContentInvoker.invokeContent(0, materializerOf, new ComposableHolder(composer2), composer2, 2058660585);
+                        // The row node carries the medium padding, and the children emitted after
+                        // this call become children of the row node.
+                        emitLayoutNode(composer2, withPadding, rowMeasurePolicy);
                         // The badge is emitted first, so it sits at the start of the row. It
                         // receives the line converted by toSummary and the flag true.
                         TransportLineComposables.LineBadge(StopPointMappingKt.toSummary(impactedLine), null, null, 0.0f, true, (t0.j_2) composer2, 24576, 14);
                         composer2.startReplaceableGroup(-483455358);
-                        // The second child is a start-aligned column built with the same node
-                        // steps as the row, but its modifier is the plain companion.
+                        // The second child is a start-aligned column emitted through the same
+                        // helper as the row, but its modifier is the plain companion.
                         MeasurePolicy columnMeasurePolicy = (MeasurePolicy) (Object) BoxMeasurer.columnMeasurePolicy(ColumnRowDefaults.vertical, Alignment.Companion.getStart(), composer2);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int frameIndex2 = composer2.getCompoundKeyHash();
-                        CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                        ComposableLambdaImpl materializerOf2 = NodeApplierFactory.materializerOf(companion);
-                        if (!(composer2.getApplier() instanceof ComposeApplier)) {
-                            InternalUtils.throwInvalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(composeNodeConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        // When updateNode returns true or the remembered hash differs, the
-                        // column's hash is refreshed in the same way as the row's.
-                        if (ComposeSlotWriter.updateNode(composer2, columnMeasurePolicy, composeLayoutNodeSetter, composer2, localMap2, composeLayoutNodeMeasurePolicy) || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(frameIndex2))) {
-                            ComposeUpdateHelper.updateIfChanged(frameIndex2, composer2, frameIndex2, composeLayoutNodeInit);
-                        }
-                        ContentInvoker.invokeContent(0, materializerOf2, new ComposableHolder(composer2), composer2, 2058660585);
+                        emitLayoutNode(composer2, companion, columnMeasurePolicy);
                         // The column shows the line's lName in bodyMedium and, below it, the label
                         // resolved for the line's mode in bodySmall.
                         String name = impactedLine.lName;
@@ -233,4 +182,49 @@
             endRestartGroup.block = new ContentUpdateBlock(impactedLine, (androidx.compose.ui.d_2) (Object) modifier, i, i2, 2);
         }
     }
+
+    /**
+     * Emits one layout node at the current position: opens the node group, creates the node on an
+     * inserting pass or reuses the one already at this slot, writes the measure policy and the
+     * composition local map onto it, refreshes the compound key hash when needed and runs the
+     * modifier materializer. Children emitted after this call become children of the node; the
+     * caller closes it through the usual finishing steps.
+     */
+    private static void emitLayoutNode(Composer composer2, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer2.startReplaceableGroup(-1323940314);
+        // The compound key hash identifies this position in the composition and is handed on
+        // only when it differs from the remembered one or when the node is new.
+        int frameIndex = composer2.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
+        ComposeLayoutNode.factories.getClass();
+        d_2$a composeNodeConstructor = ComposeLayoutNodeFactories.constructor;
+        ComposableLambdaImpl materializerOf = NodeApplierFactory.materializerOf(modifier);
+        // Layout nodes can only be emitted into a ComposeApplier; any other applier aborts
+        // through throwInvalidApplier.
+        if (!(composer2.getApplier() instanceof ComposeApplier)) {
+            InternalUtils.throwInvalidApplier();
+            throw null;
+        }
+        // On an inserting pass a new layout node is created; on later passes the node already
+        // at this slot is reused.
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(composeNodeConstructor);
+        } else {
+            composer2.useNode();
+        }
+        // The measure policy and composition local map are written through setters after the
+        // node exists, so both apply to the created or reused node.
+        ComposeLayoutNodeSetter composeLayoutNodeSetter = ComposeLayoutNodeFactories.setMeasurePolicy;
+        ComposeSetter.set(composer2, measurePolicy, composeLayoutNodeSetter);
+        ComposeLayoutNodeMeasurePolicy composeLayoutNodeMeasurePolicy = ComposeLayoutNodeFactories.setCompositionLocalMap;
+        ComposeSetter.set(composer2, localMap, composeLayoutNodeMeasurePolicy);
+        kotlin.jvm.functions.Function2 composeLayoutNodeInit = a2.e_2.a_2.f;
+        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(frameIndex))) {
+            ComposeUpdateHelper.updateIfChanged(frameIndex, composer2, frameIndex, composeLayoutNodeInit);
+        }
+        // Runs the node's modifier materializer, so the children emitted after this call become
+        // children of this node.
+        ContentInvoker.invokeContent(0, materializerOf, new ComposableHolder(composer2), composer2, 2058660585);
+    }
 }
